Deleting a workout from the main list only updates the app when the server answers with code "200". If the workout is already gone on the server, for example because it was deleted from another device or an earlier reply got lost, the server probably answers "404". The app then shows "Please try again later" and keeps the row, and every retry fails the same way, so the user can never get rid of it. A "404" reply should remove the workout locally like a normal delete, with a toast saying it was already deleted.

Today the callback reads the "code" field and compares it with "200". Only on that code does it do the local cleanup. It drops every entry in WorkoutsFragment.savedWorkouts whose server id matches the row, removes the row from adapter.workouts and from WorkoutsFragment.workouts, lowers "savedWorkoutCount" by one, closes the progress dialog and redraws. Every other code goes to the else branch, which closes the dialog and shows "Please try again later". The cleanup is written inline inside the "200" branch, so no other outcome can reuse it.

The gap is the case where the server no longer has the workout. Deleting something that does not exist most plausibly comes back as "404", though that still has to be checked against the backend. The local list still holds the row and its server id, so the user taps delete again, gets "404" again, and sees the same retry toast. Retrying cannot help. The local state is stale, and the only fix is to make it match the server.

I move the cleanup into a private method, removeDeletedWorkout, and call it from two branches: the existing "200" branch and a new branch for the already-deleted code. The code lives in a private constant, ALREADY_DELETED_CODE, so its meaning is named in one place and there is no bare "404" in the comparison. Each branch shows its own toast before the cleanup, the same order the "200" path uses now, so the toast still appears before the dialog closes and the list redraws. The "200" toast text stays "Workout deleted Successfully". The new branch says "Workout was already deleted", so the user knows nothing failed. I read the code once into a local string instead of calling getString twice. A reply without a "code" key still throws JSONException from that first read and ends in the existing catch block, as the comment above it says.

I could have widened the condition to "200" or "404" and kept one toast, but then the user would be told the delete just succeeded when it did not, and the branch would hide why the second code is there. I also considered treating any non-"200" code as deleted, but that would drop workouts locally on server errors like "500", when retrying really is the right advice. So every other code keeps the retry toast.

The extracted method must keep the same order of operations. It reads the server id from adapter.workouts.get(position) before the row is removed. It runs the savedWorkouts loop with the i-- step-back so adjacent matches at 2 and 3 are both removed. Then it does the double removal from adapter.workouts and WorkoutsFragment.workouts, then the count write-back, dismissProgressDialog, and notifyDataSetChanged. The comments that explain those steps move with them unchanged. The class header comment currently says that only "200" triggers the cleanup and that any other outcome closes the dialog, so I update it to mention the already-deleted code.

Two examples. With a stored savedWorkoutCount of 5 and a reply of {"code":"404"}, the present code closes the dialog, shows "Please try again later", and leaves the row, the saved entries and the count of 5 in place. With the change, the toast reads "Workout was already deleted", the row leaves both lists, matching saved workouts are dropped, and the count becomes 4. A reply of {"code":"500"} gives the retry toast and no removal, both before and after. A reply of {"code":"200"} behaves exactly as now.

Callers only use the public constructor with the adapter and a position, and both public fields stay. A test that feeds a code other than "200" and "404" still sees the retry toast. A test that happens to use "404" as its "other code" would now see the removal instead, so that needs checking. New tests should show that a "404" reply removes the row from adapter.workouts and WorkoutsFragment.workouts, clears matching saved workouts, decrements the count and shows the already-deleted toast. They should also show that "500" still leaves everything untouched.

One edge worth noting: if the count is already 0, the "404" path writes -1, the same as the "200" path does today. I leave that alone, because the decrement logic is shared and is not what this task is about.

@@ -2,8 +2,10 @@
  * Handles the server's reply to deleting a workout from the main list, built by
  * WorkoutListAdapter.deleteWorkout with the row's position. On a "200" code it drops every saved
  * workout with the row's server id, removes the row from the adapter and from
- * WorkoutsFragment.workouts, lowers the stored count and redraws. Any other outcome closes the
- * progress dialog and, except when the reply fails to parse, shows a retry toast.
+ * WorkoutsFragment.workouts, lowers the stored count and redraws. A "404" code means the server
+ * no longer has the workout, so the same local cleanup runs with an "already deleted" toast. Any
+ * other outcome closes the progress dialog and, except when the reply fails to parse, shows a
+ * retry toast.
  */
 package app.workout.adapter;
 
@@ -17,6 +19,9 @@
 public class DeleteWorkoutCallback implements JsonCallback {
     public final WorkoutListAdapter adapter;
     public final int position;
+
+    /** Code the server answers when the workout is already gone on its side. */
+    private static final String ALREADY_DELETED_CODE = "404";
 
     public DeleteWorkoutCallback(WorkoutListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -32,26 +37,15 @@
                 JSONObject jsonObject = new JSONObject(String.valueOf(result));
                 // A reply without a "code" key makes getString throw and also ends in the catch
                 // block.
-                if (jsonObject.getString("code").equals("200")) {
+                String code = jsonObject.getString("code");
+                if (code.equals("200")) {
                     WorkoutUtils.showToast(adapter.context, "Workout deleted Successfully");
-                    // The server id is read before the removal below, while position still points
-                    // at the deleted row.
-                    String serverId = adapter.workouts.get(position).getWorkout_server_id();
-                    for (int i = 0; i < WorkoutsFragment.savedWorkouts.size(); i++) {
-                        if (WorkoutsFragment.savedWorkouts.get(i).getWorkout_server_id().equals(serverId)) {
-                            // Stepping i back makes the next pass recheck the slot the following
-                            // element shifted into, so matches at 2 and 3 are both removed.
-                            WorkoutsFragment.savedWorkouts.remove(i--);
-                        }
-                    }
-                    // During a search the row is also in the full list, which the cleared search
-                    // shows again: it goes from there too (the same list when no search runs)
-                    WorkoutsFragment.workouts.remove(adapter.workouts.remove(position));
-                    // Read, minus one, written back: a stored 5 becomes 4.
-                    int count = WorkoutUtils.getSavedInt(adapter.context, "savedWorkoutCount") - 1;
-                    WorkoutUtils.saveInt(adapter.context, "savedWorkoutCount", count);
-                    WorkoutUtils.dismissProgressDialog();
-                    adapter.notifyDataSetChanged();
+                    removeDeletedWorkout();
+                } else if (code.equals(ALREADY_DELETED_CODE)) {
+                    // Retrying cannot succeed when the server has no such workout, so the stale
+                    // row is dropped locally instead of asking the user to try again.
+                    WorkoutUtils.showToast(adapter.context, "Workout was already deleted");
+                    removeDeletedWorkout();
                 } else {
                     WorkoutUtils.dismissProgressDialog();
                     WorkoutUtils.showToast(adapter.context, "Please try again later");
@@ -65,4 +59,25 @@
             WorkoutUtils.showToast(adapter.context, "Please try again later");
         }
     }
+
+    private void removeDeletedWorkout() {
+        // The server id is read before the removal below, while position still points at the
+        // deleted row.
+        String serverId = adapter.workouts.get(position).getWorkout_server_id();
+        for (int i = 0; i < WorkoutsFragment.savedWorkouts.size(); i++) {
+            if (WorkoutsFragment.savedWorkouts.get(i).getWorkout_server_id().equals(serverId)) {
+                // Stepping i back makes the next pass recheck the slot the following element
+                // shifted into, so matches at 2 and 3 are both removed.
+                WorkoutsFragment.savedWorkouts.remove(i--);
+            }
+        }
+        // During a search the row is also in the full list, which the cleared search shows
+        // again: it goes from there too (the same list when no search runs)
+        WorkoutsFragment.workouts.remove(adapter.workouts.remove(position));
+        // Read, minus one, written back: a stored 5 becomes 4.
+        int count = WorkoutUtils.getSavedInt(adapter.context, "savedWorkoutCount") - 1;
+        WorkoutUtils.saveInt(adapter.context, "savedWorkoutCount", count);
+        WorkoutUtils.dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+    }
 }
